When the navigator is not in adjust mode, each title takes its natural width, but the row is simply laid over the navigator. When the titles are wider than the navigator, the titles past its right edge are cut off and cannot be reached. Selecting one of those pages moves the indicator somewhere off-screen. Outside adjust mode, a row that does not fit should be scrollable. As the pager moves, the row should follow it so that the indicator's title stays in view, centred where the row's ends allow. Adjust mode should behave exactly as it does now.

Today build always adds the indicator and the single titleContainer directly to the navigator, both with MATCH_PARENT width. In adjust mode that is fine, because every title gets zero width and weight 1, so the row always fits. Outside adjust mode each title gets WRAP_CONTENT, and nothing constrains the sum. A LinearLayout whose children want more than its width still places them one after another. The children that fall past its right edge are just clipped by the navigator. Nothing can scroll them into view, and moveIndicator happily reports spans beyond the visible area.

Take five titles of 120 px each in a 400 px navigator. The row wants 600 px. Titles 0 to 2 sit at 0..120, 120..240 and 240..360. Title 3 sits at 360..480 and is cut at 400. Title 4 sits at 480..600 and is invisible. If the pager selects page 4, onPageSelected marks that title selected and, when idle, moveIndicator passes left 480 and right 600 to the indicator. The user sees no marked title and no indicator at all. This is a real gap in the non-adjust mode, not a corner case, because any tab bar with several longer labels hits it.

What I want is the usual tab-strip behaviour. The row scrolls horizontally when it is wider than the navigator, and it follows the pager, so the span the indicator draws is brought into the middle of the visible area. Near either end of the row, the scroll stops at the edge instead of showing empty space.

The indicator has to scroll together with the titles. Otherwise its coordinates, which moveIndicator computes from the titles' positions, would no longer match what is on screen. So the indicator and the title container must share one scrolling frame. I put a HorizontalScrollView in the navigator and a plain FrameLayout inside it, and in non-adjust mode I add the indicator and titleContainer to that inner frame in the same order as today. The indicator still comes first, so it is still drawn underneath the titles. Both scroller views are created once in the constructor, like titleContainer, and are emptied on each build.

I deliberately keep adjust mode on the old hierarchy, with indicator and titleContainer directly in the navigator. In adjust mode the row can never overflow, so a scroller would add nothing. Existing users, such as the enterprise fragment and the list-and-tab test, only use adjust mode. Keeping their view tree identical means nothing they might inspect or rely on changes. build chooses a host ViewGroup: the navigator itself in adjust mode, or the inner frame otherwise. Everything else in build then adds to the host. Because setAdjustMode already rebuilds when an adapter is present, switching modes moves the views between the two arrangements cleanly.

Rebuilding now has to detach more carefully. titleContainer may currently sit inside the inner frame from a previous non-adjust build. Adding it to the navigator while it still has a parent would throw. So build clears the navigator, the scroller and the inner frame as well as titleContainer before anything is added. A reused indicator view from the adapter is freed the same way, whichever parent it had.

The scroller gets fillViewport, and the inner frame gets WRAP_CONTENT width. When the row is shorter than the navigator, the scroller stretches the frame to the viewport, so the indicator and titleContainer, both MATCH_PARENT, cover the whole navigator. The titles stay left-aligned as before. When the row is longer, the scroller measures the frame with an unspecified width, and the frame takes the row's width. FrameLayout then re-measures its MATCH_PARENT children to that width, so the indicator covers the full scrollable row. I also turn off the horizontal scroll bar, since a tab strip normally does not show one.

For the follow behaviour I extend moveIndicator rather than adding a separate path. It is already the one place where the span is computed. It already runs from onPageScrolled, from onPageSelected when idle, at the end of build, and after every layout. After telling the indicator, and only outside adjust mode, it scrolls so that the centre of left..right lands in the middle of the scroller. I use scrollTo with the computed target and rely on HorizontalScrollView.scrollTo clamping to its child's bounds, so I need no min/max of my own. I use scrollTo rather than smoothScrollTo because moveIndicator is called on every scroll frame of the pager. The row should track the finger frame by frame, not start a new animation each time.

With the example above, selecting page 4 gives a span of 480..600 with centre 540. The target is 540 minus 200, which is 340, and the scroller clamps it to its maximum of 600 minus 400, which is 200. The visible area becomes 200..600, with title 4 fully shown at the right edge and the indicator under it. Selecting page 1 gives 120..240 with centre 180 and a target of −20, which clamps to 0, the same view as today. Halfway between pages 2 and 3, the span is 300..420 with centre 360, so the target is 160. The row moves continuously as the pager drags.

The coordinate comment in moveIndicator becomes slightly inaccurate. It says the container's left gives navigator coordinates. In non-adjust mode the shared frame is now the inner scrolling frame, so I reword it to speak of the container's parent, the frame the indicator draws in. The arithmetic does not change. titleContainer.getLeft() is still relative to the same parent the indicator lives in, and each title still receives the span relative to its own left edge. The indicator callback and the per-title callbacks therefore see exactly the numbers they see today for a row that fits. I also extend the file header, the class comment and the WRAP_CONTENT comment in the build loop, so they say that a wide row scrolls and follows the pager.

Before the first layout the scroller's width is 0, so the target is just the span's centre, which is also 0 with unlaid-out titles. The onLayout override already re-runs moveIndicator after super.onLayout. By then the scroller has laid out its child and knows its width, so the first real layout scrolls correctly, and calling scrollTo there is safe. One consequence is that a manual fling of the row is undone by the next pager callback or re-layout. That is intended: the row follows the pager. A manually scrolled row that drifted away from the selected page is exactly the confusion this change is meant to avoid.

If no adapter is set, or the adapter has no titles, moveIndicator returns before scrolling, as it does today. If the adjustMode field changes while no adapter is present, build is not run, but the container is empty then, so the stale arrangement is never scrolled.

A test should build a navigator without adjust mode using titles wider in total than a fixed navigator width. It should lay it out, call onPageSelected with the last index, and check that the scroller's scroll offset equals row width minus navigator width and that the indicator's span is unchanged. Selecting index 0 should bring the offset back to 0. A second case should confirm that in adjust mode the navigator's first child is still the indicator view and its second is the title container. That case should also check that toggling adjust mode back and forth with an adapter set does not throw.

@@ -3,6 +3,8 @@
  * and setAdjustMode rebuild the views from the adapter. The pager callbacks update the selected
  * index and the scroll position and fraction. moveIndicator turns these into a left..right span,
  * which it gives to the indicator and, shifted into each title's own coordinates, to every title.
+ * Outside adjust mode the row sits in a horizontal scroller and moveIndicator also scrolls it so
+ * that the span stays centred where the row's ends allow.
  * Layout re-runs moveIndicator because title positions are only known after layout.
  * onPageScrollStateChanged must be fed so that onPageSelected can tell a jump from a scroll.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,13 +27,21 @@
  * Lays the adapter's titles out in a row (sharing the width equally in adjust mode, otherwise each
  * as wide as its text) over the adapter's indicator. The indicator spans the title of the current
  * page and slides towards the next title as the pager scrolls; the selected title is marked with
- * View.setSelected.
+ * View.setSelected. Outside adjust mode a row wider than the navigator can be scrolled, and it
+ * follows the pager so that the indicator's span is kept in the middle of the visible area.
  */
 public class CommonNavigator extends FrameLayout {
     /**
      * A single container is created once and emptied and refilled on each build.
      */
     private final LinearLayout titleContainer;
+    /**
+     * Used only outside adjust mode: the scroller holds one frame that carries the indicator and
+     * the title container, so both scroll together. Both are created once and emptied on each
+     * build.
+     */
+    private final HorizontalScrollView scrollView;
+    private final FrameLayout scrollContent;
     private CommonNavigatorAdapter adapter;
     private IPagerIndicator indicator;
     private boolean adjustMode;
@@ -50,6 +61,12 @@
         super(context);
         titleContainer = new LinearLayout(context);
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
+        scrollView = new HorizontalScrollView(context);
+        // Filling the viewport stretches a short row to the navigator's width, so the indicator
+        // and the titles still cover the whole navigator when nothing needs scrolling.
+        scrollView.setFillViewport(true);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollContent = new FrameLayout(context);
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -69,7 +86,11 @@
      * the new title count still covers it; otherwise selection falls back to 0.
      */
     private void build() {
+        // Every level is emptied, so views left inside the scroller by an earlier build have no
+        // parent when they are added again.
         removeAllViews();
+        scrollView.removeAllViews();
+        scrollContent.removeAllViews();
         titleContainer.removeAllViews();
         indicator = null;
         if (adapter == null) {
@@ -77,18 +98,31 @@
         }
         Context context = getContext();
         indicator = adapter.getIndicator(context);
+        // In adjust mode the titles always share the navigator's width, so the indicator and the
+        // titles sit directly in the navigator. Otherwise they share a frame inside a horizontal
+        // scroller, so a row wider than the navigator can be scrolled and the indicator scrolls
+        // with the titles it marks.
+        ViewGroup host;
+        if (adjustMode) {
+            host = this;
+        } else {
+            addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            scrollView.addView(scrollContent, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            host = scrollContent;
+        }
         // The indicator is added before the titles, so FrameLayout draws it underneath them. An
         // adapter result that is not a View is kept for callbacks but not shown.
         if (indicator instanceof View) {
-            addView((View) indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        addView(titleContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            host.addView((View) indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        host.addView(titleContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = adapter.getTitleView(context, i);
             if (title instanceof View) {
                 // In adjust mode each title gets zero width and weight 1, so 4 titles on a 400 px
-                // bar get 100 px each. Otherwise each title takes the width it measures.
+                // bar get 100 px each. Otherwise each title takes the width it measures, and a row
+                // that ends up wider than the navigator is scrolled by the scroller around it.
                 LinearLayout.LayoutParams params = adjustMode
                         ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                         : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -130,13 +164,22 @@
         // On the last title, next is the title itself, so the offset has no effect and the
         // indicator stays put.
         View next = titleContainer.getChildAt(Math.min(position + 1, count - 1));
-        // Title positions are relative to the container, so its left is added to give navigator
-        // coordinates, the frame the indicator draws in.
+        // Title positions are relative to the container, so its left is added to give coordinates
+        // in the container's parent, the frame the indicator draws in. Outside adjust mode that
+        // frame scrolls, so these are row coordinates rather than on-screen ones.
         float offset = titleContainer.getLeft();
         float left = offset + current.getLeft() + (next.getLeft() - current.getLeft()) * scrollOffset;
         float right = offset + current.getRight() + (next.getRight() - current.getRight()) * scrollOffset;
         if (indicator != null) {
             indicator.onIndicatorMoved(position, left, right);
+        }
+        if (!adjustMode) {
+            // The row follows the span, keeping its centre in the middle of the navigator. The
+            // scroller clamps the target to the row, so near either end the row stops at its edge:
+            // with a 600 px row in a 400 px navigator, a span centred at 540 scrolls to 200, not
+            // 340.
+            int target = Math.round((left + right) / 2f - scrollView.getWidth() / 2f);
+            scrollView.scrollTo(target, 0);
         }
         for (int i = 0; i < count; i++) {
             View child = titleContainer.getChildAt(i);
